When a required view in the downloader layout exists but has the wrong type, inflation fails with a bare ClassCastException. It says which classes clashed but not which id, so someone who swaps a view in the layout, for example turning et_text into a plain TextView, has to work out which of eighteen lookups broke. The same is true when the root stops being a RelativeLayout. A type mismatch should be reported as clearly as a missing view already is. The message should name the offending id, or the layout for the root, along with the class found and the class expected. Exception types and the order in which failures are reported should stay as they are today.

Today inflate inflates activity_downloader and then runs the same pattern for each required id. It sets id, calls ViewBindings.findChildViewById, casts the result to the expected widget class, and throws NullPointerException if the result is null. The comments already spell out the weak spot. The cast runs before the null check, so a view of another type throws ClassCastException at the cast itself. That exception comes from the runtime and carries only a class-to-class description. It never reaches the branch that calls getResourceName(id), so the readable id name that the missing-view path works hard to produce is lost. The root cast has the same problem: `(RelativeLayout) view` gives no hint about which layout it came from.

The result is uneven. A dropped or renamed id gives a message like "Missing required view with ID: <package>:id/RLDownloadLayout". A view whose type changed gives something like "android.widget.TextView cannot be cast to android.widget.EditText", with no id at all. Several ids here share a type: four ImageViews named rv*, plus imInfo, imgBack and img_search, and three LinearLayouts. So the class names alone often do not narrow it down.

The most thorough fix would route every lookup through one helper that does the lookup, the null check and the type check together. That means rewriting all eighteen blocks. Another option is one try/catch around the whole sequence that catches ClassCastException and rebuilds the message from the current value of id. The variable is already reused for that reason. But the sequence would then have to move one indentation level deeper. Both approaches would churn the whole method just to add a message.

Instead I want a single type pass that runs right after inflation, before the existing lookups. It walks a table of the eighteen ids in the same order inflate uses, each paired with the class that lookup casts to. A found view that fails Class.isInstance gets a ClassCastException whose message names the id through getResourceName, the actual class and the expected class. isInstance accepts exactly what the cast accepts. An ImageButton under imInfo or an AppCompatEditText under et_text still passes, just as it does now.

Precedence has to stay intact. Today the first failing lookup wins, whether it is missing or mistyped, because the lookups run strictly in order. So the pass must not report a wrong type at position ten when position three is missing. It returns quietly at the first id it cannot find. The unchanged sequence then reaches that id and throws the same NullPointerException with the same text as now. A mistyped view before the first missing one is still reported first, as the cast alone would do.

The root needs the same care. The existing comment notes that the root cast comes after seven lookups, so a missing earlier child reports NullPointerException before a wrong root type can raise ClassCastException. The pass reproduces that by testing the root just before index 7, the position of native_ad_container. If a child among the first seven is missing, the pass returns before it gets there, and the sequence throws NullPointerException as before. If all seven are present and the root is wrong, the pass throws where the old cast would have. The root message names the layout through getResourceName(R.layout.activity_downloader), the class found and RelativeLayout.

Two examples show the difference. Take a layout where et_text is declared as a TextView and everything else is intact. Today inflate throws ClassCastException at the second cast with only the two class names. With the pass it throws ClassCastException with "Required view with ID: <package>:id/et_text is android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a LinearLayout and which also lacks RLDownloadLayout. Today the first lookup finds nothing and throws "Missing required view with ID: <package>:id/RLDownloadLayout". With the pass, index 0 is missing, so it returns before the root test, and the sequence throws that identical NullPointerException.

Callers see the same exception types they see today. DownloaderActivity and MainActivity both obtain the binding through DownloaderBinding.inflate(getLayoutInflater()), and a well-formed layout inflates exactly as before. Only the text of the ClassCastException differs, which is the point. The binding still keeps only the root, so nothing about getRoot changes.

The main cost of this shape is duplication. The table repeats the ids and types that the lookups already encode, so the two can drift. If a lookup's cast changes and the table does not, the pass might reject a view the cast would accept, or let through one the cast then rejects with the old bare message. I will say in the table's doc comment that both arrays follow lookup order and must change with it. A test that checks a correct layout inflates cleanly will catch the first kind of drift straight away. The pass also walks the view tree a second time, eighteen extra lookups per inflation. For a screen inflated once per activity, that is negligible.

Several comments become false and need mending. The class header claims inflate only checks that ids are present, and it should now also mention types and the ClassCastException message. The comment above the first cast says a view of another type throws ClassCastException "here", which is no longer where it happens. The login_btn1 comment and the rvFB group comment both say a wrong type "fails at this cast" or "at its cast". The comment above the root cast should explain that the pass keeps the same precedence, not that the cast's position provides it. The final comment about reaching the return still holds, since every id is then found with a compatible type. The comment about reusing id for error messages also stays accurate.

The type test is a plain instanceof for the root and isInstance for the children. The messages use concat, matching the existing "Missing required view with ID: ".concat(...) style rather than introducing a formatter. The new helper and arrays stay private, so nothing other files rely on changes and no new imports are needed: every class referenced is already imported.

Tests should pin down a few cases. A correct layout must inflate without error. A mistyped child must give ClassCastException whose message contains that id's resource name and both class names. A mistyped root with all earlier children present must give ClassCastException naming activity_downloader. A missing child at an index below seven together with a wrong root must still give the NullPointerException for that child. A missing later child after a mistyped earlier one must give the ClassCastException for the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Inflates the downloader screen layout and checks that eighteen required child ids are present
- * before wrapping its RelativeLayout root. inflate runs one lookup per id in a fixed order and
- * throws NullPointerException naming the first id not found, so a layout edit that drops or
- * renames any of them fails at inflation time. Only the root is kept in the returned binding, and
- * getRoot hands it back unchanged.
+ * with the expected view types before wrapping its RelativeLayout root. inflate runs one lookup
+ * per id in a fixed order and throws NullPointerException naming the first id not found, so a
+ * layout edit that drops or renames any of them fails at inflation time. A view found under a
+ * required id but of another type, or a root that is not a RelativeLayout, throws
+ * ClassCastException naming the id or layout together with the found and expected classes. Only
+ * the root is kept in the returned binding, and getRoot hands it back unchanged.
  */
 package app.ui.binding;
 
@@ -41,12 +43,16 @@
      */
     public static DownloaderBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_downloader, null, false);
+        // Types are checked up front so that a wrong view type is reported with its id; the checks
+        // stop at the first missing id and leave that case to the lookups below.
+        checkRequiredTypes(view);
         // id is reused for every lookup so each error message reports the id that was just
         // searched, giving text like "Missing required view with ID:
         // <package>:id/RLDownloadLayout".
         int id = R.id.RLDownloadLayout;
         // The cast runs before the null check; casting null succeeds, so an absent id reaches the
-        // check, while a view of another type throws ClassCastException here.
+        // check. checkRequiredTypes has already rejected a view of another type, so the casts
+        // below cannot fail.
         LinearLayout linear = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (linear == null) {
             // getResourceName turns the numeric id into its package:type/entry name, so the
@@ -85,15 +91,16 @@
         }
 
         id = R.id.login_btn1;
-        // login_btn1 must be a RelativeLayout in this layout; a view of any other type fails at
-        // this cast.
+        // login_btn1 must be a RelativeLayout in this layout; a view of any other type is rejected
+        // by checkRequiredTypes with a message naming login_btn1.
         RelativeLayout loginBtn = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (loginBtn == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The root cast comes after seven lookups, so a missing earlier child reports
-        // NullPointerException before a wrong root type could raise ClassCastException.
+        // checkRequiredTypes tests the root after the first seven ids, matching the place of this
+        // cast, so a missing earlier child still reports NullPointerException before a wrong root
+        // type raises ClassCastException.
         RelativeLayout rootLayout = (RelativeLayout) view;
 
         id = R.id.native_ad_container;
@@ -109,7 +116,7 @@
         }
 
         // rvFB, rvGallery, rvInsta and rvTwitter are each cast to ImageView, so replacing any of
-        // them with another view type fails at its cast.
+        // them with another view type fails in checkRequiredTypes, naming the id.
         id = R.id.rvFB;
         ImageView rvFB = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (rvFB == null) {
@@ -175,4 +182,57 @@
         return new DownloaderBinding(rootLayout);
     }
 
+    /**
+     * Required child ids in the order inflate looks them up, paired by position with the type
+     * each lookup casts to. Both arrays must change together with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.RLDownloadLayout, R.id.et_text, R.id.imInfo, R.id.imgBack, R.id.img_search,
+            R.id.lnr_main, R.id.login_btn1, R.id.native_ad_container, R.id.rl_paste, R.id.rvFB,
+            R.id.rvGallery, R.id.rvInsta, R.id.rvTwitter, R.id.toolLL, R.id.tv_paste,
+            R.id.tv_pasteurl, R.id.txt, R.id.txtTitle
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, EditText.class, ImageView.class, ImageView.class, ImageView.class,
+            LinearLayout.class, RelativeLayout.class, CardView.class, RelativeLayout.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, LinearLayout.class,
+            RelativeLayout.class, TextView.class, TextView.class, TextView.class
+    };
+
+    /**
+     * Position in REQUIRED_IDS before which the root type is checked; inflate casts the root
+     * between login_btn1 and native_ad_container.
+     */
+    private static final int ROOT_CHECK_INDEX = 7;
+
+    /**
+     * Walks REQUIRED_IDS in order and throws ClassCastException naming the first id whose view has
+     * the wrong type, or the layout when the root is not a RelativeLayout. It returns quietly at
+     * the first id not found, so inflate still reports that id with NullPointerException and a
+     * missing view keeps precedence over a wrong type further on, as the casts alone give.
+     */
+    private static void checkRequiredTypes(View view) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (i == ROOT_CHECK_INDEX && !(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(view.getResources().getResourceName(R.layout.activity_downloader))
+                        .concat(" is ").concat(view.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
+            int id = REQUIRED_IDS[i];
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                return;
+            }
+            Class<?> expected = REQUIRED_TYPES[i];
+            if (!expected.isInstance(child)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(view.getResources().getResourceName(id))
+                        .concat(" is ").concat(child.getClass().getName())
+                        .concat(", expected ").concat(expected.getName()));
+            }
+        }
+    }
+
 }
